Screens that show a retail chain have no single answer to "which image goes on this card" or "what photos does this chain have". The three thumbnail fields can disagree. The cover photo is usually repeated as the first element of the photo list. Blank URLs are kept. On top of that, the masked constructor throws away thumbPhotoUrl even when its bit says to keep it. The chain itself should expose one fallback-aware display image and one clean, ordered photo list. A chain built with default arguments should keep a cover photo it was given.

A Chain carries three image-related values: thumbImageUrl, thumbPhotoUrl and the list thumbPhotoUrls. Nothing in the class relates them. A card that wants one picture has to pick a field and hope it is filled. A gallery that wants all photos has to merge the single URL with the list on its own. The chains interactor builds chains by passing thumbPhotos?.firstOrNull() as thumbPhotoUrl and thumbPhotos itself as thumbPhotoUrls. So in the common case the cover photo is also the first list entry, and a naive merge shows it twice. The adapter loads only chain.thumbImageUrl, so a chain that has photos but no image URL probably renders an empty card.

The masked constructor makes this worse. It passes a literal null in the thumbPhotoUrl slot no matter what defaultArg says, and the comment above it admits that. The header comment documents bit 32 as the thumbPhotoUrl flag. copy$default honours that bit, but the masked constructor ignores it. A chain created through default arguments with an explicit cover photo loses it silently. Any derived gallery would then start at the wrong photo, or miss it entirely when the list is empty.

I want the chain to answer both questions itself, because the answers depend only on its own fields. That gives two derived, read-only methods. primaryImageUrl returns the image a card should show. photoGallery returns every photo in display order with blanks and repeats removed. Neither adds state. equals and hashCode keep reading only the seven constructor values, and a DiffUtil callback that compares with equals plus position sees no difference.

For the gallery order I follow what the fields already suggest. thumbPhotoUrl is the designated cover, so it goes first, and thumbPhotoUrls follow in their own order. A URL counts as blank when it is null or only whitespace after trim. Blank entries are skipped. A URL already in the result is skipped too, so the cover that reappears as the list's first element shows once. I keep each URL exactly as given rather than storing a trimmed copy. The strings came from the server, and rewriting them here would be a quiet change of meaning. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to edit the chain's data. The list is small, so a contains check on an ArrayList is good enough and keeps the insertion order without pulling in a LinkedHashSet.

For the primary image, thumbImageUrl wins when it is not blank, since that is the field the adapter already loads today and what the card was designed around. Otherwise the first gallery entry is used, and when there is none the method returns null. I considered preferring the cover photo over thumbImageUrl. That would change what existing cards show for chains that have both, so I keep the current field in front and only add fallbacks behind it. A small hasPhotos check that reads the gallery size saves callers from building and inspecting the list themselves when they only need to hide a gallery section.

The masked constructor fix belongs to the same purpose. Without it, photoGallery on a chain built with defaults can never see a cover photo. The slot becomes (defaultArg & 32) != 0 ? null : thumbPhotoUrl, matching every other parameter. id still has no bit, because an int has no null default. I also rewrite both comments. The line claiming thumbPhotoUrl is always left empty becomes false. The inner example about defaultArg 6 must now list thumbPhotoUrl among the kept values.

The masked constructor is what a Kotlin call like Chain(id = id, name = name) goes through. Such a call supplies no thumbPhotoUrl, so its mask has bit 32 set and the slot is still null. That caller gets what it gets today. Only a caller that clears bit 32 and passes a real URL sees a difference, and that difference is the fix. The header comment gets a sentence saying the masked constructor honours every flag except 1, plus one naming the two derived methods, so the class summary stays accurate.

Take a chain with thumbImageUrl null, thumbPhotoUrl "c.jpg" and thumbPhotoUrls ["c.jpg", "d.jpg", ""]. Today a card loading thumbImageUrl gets null. Merging the two photo fields by hand yields "c.jpg" twice and an empty string. With the new methods, photoGallery gives ["c.jpg", "d.jpg"], primaryImageUrl gives "c.jpg", and hasPhotos is true. If thumbImageUrl is "   ", it counts as blank and the result is the same "c.jpg". If thumbImageUrl is "logo.png", primaryImageUrl returns "logo.png" and the gallery is unchanged.

Now the masked constructor with defaultArg 6 and thumbPhotoUrl "c.jpg". Today name and about become null and thumbPhotoUrl becomes null as well. Afterwards name and about are still null, but thumbPhotoUrl stays "c.jpg". With defaultArg 32 it is null in both versions.

There are edge cases. When thumbPhotoUrls is null, the loop is skipped and the gallery holds at most the cover. When every field is null or blank, the gallery is empty, primaryImageUrl is null and hasPhotos is false. A list with a null element does not throw, because the blank check treats null as blank before anything else reads the value. Duplicates further down the list, not only at the head, are also collapsed.

I need new imports for ArrayList and Collections from java.util next to the existing List import. The helpers addPhoto and isBlank stay private and static, so the class's public surface grows only by the three derived methods. No field, constructor signature, copy path or toString output changes, and the debug string reads exactly as before.

The fields themselves deserve short comments saying that thumbPhotoUrl is the cover and that thumbPhotoUrls may repeat it. Those comments point readers to photoGallery instead of merging the fields by hand. That is the awkwardness this work removes, and it is easy to reintroduce without a note at the field.

Tests should pin down several things. The gallery order is cover first, then list order. Blank and null entries are dropped. A cover repeated in the list appears once. primaryImageUrl prefers a non-blank thumbImageUrl, falls back to the first gallery photo, and returns null when nothing is set. The returned gallery rejects modification. The masked constructor keeps thumbPhotoUrl when bit 32 is clear and nulls it when set, with the defaultArg 6 case showing the kept cover. Equality between two chains stays independent of these derived values, in line with the existing tests that build chains with null image fields.

@@ -4,11 +4,15 @@
  * and sets position to -1. The masked constructor and copy$default use bit flags in parameter
  * order: 1 id, 2 name, 4 about, 8 contacts, 16 thumbImageUrl, 32 thumbPhotoUrl, 64 thumbPhotoUrls.
  * equals and hashCode read only the seven constructor values, so position and isFavorite never
- * affect equality.
+ * affect equality. The masked constructor honours every flag except 1, since id has no default.
+ * primaryImageUrl and photoGallery derive what to display from the three thumbnail fields without
+ * storing anything, so they never affect equality either.
  */
 package app.model;
 
 import com.facebook.appevents.ml.e_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ua.com.wl.dlp.data.db.entities.embedded.shop.Contacts;
 
@@ -18,7 +22,14 @@
     public final String about;
     public final Contacts contacts;
     public final String thumbImageUrl;
+    /**
+     * The cover photo. It is often repeated as the first element of thumbPhotoUrls, so use
+     * photoGallery rather than merging the two fields by hand.
+     */
     public final String thumbPhotoUrl;
+    /**
+     * All photos as delivered, possibly with blanks or the cover repeated.
+     */
     public final List<String> thumbPhotoUrls;
     /**
      * Every constructor path runs the primary constructor, so each new Chain, copies included,
@@ -41,11 +52,12 @@
         this.position = -1;
     }
 
-    // thumbPhotoUrl is always left empty by this constructor
+    // Every argument but id follows its bit, thumbPhotoUrl included
     public Chain(int id, String name, String about, Contacts contacts, String thumbImageUrl, String thumbPhotoUrl, List thumbPhotoUrls, int defaultArg) {
         // A set bit swaps the matching argument for null; id has no bit here. Example: defaultArg
-        // 6 (2|4) nulls name and about but keeps contacts, thumbImageUrl and thumbPhotoUrls.
-        this(id, (defaultArg & 2) != 0 ? null : name, (defaultArg & 4) != 0 ? null : about, (defaultArg & 8) != 0 ? null : contacts, (defaultArg & 16) != 0 ? null : thumbImageUrl, null, (defaultArg & 64) != 0 ? null : thumbPhotoUrls);
+        // 6 (2|4) nulls name and about but keeps contacts, thumbImageUrl, thumbPhotoUrl and
+        // thumbPhotoUrls.
+        this(id, (defaultArg & 2) != 0 ? null : name, (defaultArg & 4) != 0 ? null : about, (defaultArg & 8) != 0 ? null : contacts, (defaultArg & 16) != 0 ? null : thumbImageUrl, (defaultArg & 32) != 0 ? null : thumbPhotoUrl, (defaultArg & 64) != 0 ? null : thumbPhotoUrls);
     }
 
     /**
@@ -83,6 +95,41 @@
      */
     public final Chain copy(int id, String name, String about, Contacts contacts, String thumbImageUrl, String thumbPhotoUrl, List<String> thumbPhotoUrls) {
         return new Chain(id, name, about, contacts, thumbImageUrl, thumbPhotoUrl, thumbPhotoUrls);
+    }
+
+    /**
+     * The image a card should show: thumbImageUrl when it is set and not blank, otherwise the
+     * first entry of photoGallery, or null when the chain has no image at all.
+     */
+    public final String primaryImageUrl() {
+        if (!isBlank(this.thumbImageUrl)) {
+            return this.thumbImageUrl;
+        }
+        List<String> gallery = photoGallery();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * All photo URLs in display order: thumbPhotoUrl first, then thumbPhotoUrls in their own
+     * order. Null or blank entries and repeats are skipped, so a cover that is also the first
+     * element of thumbPhotoUrls appears once. The returned list cannot be modified.
+     */
+    public final List<String> photoGallery() {
+        List<String> gallery = new ArrayList<>();
+        addPhoto(gallery, this.thumbPhotoUrl);
+        if (this.thumbPhotoUrls != null) {
+            for (String url : this.thumbPhotoUrls) {
+                addPhoto(gallery, url);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * True when photoGallery has at least one entry.
+     */
+    public final boolean hasPhotos() {
+        return !photoGallery().isEmpty();
     }
 
     @Override
@@ -125,4 +172,14 @@
         return append.toString();
     }
 
+    private static void addPhoto(List<String> gallery, String url) {
+        if (!isBlank(url) && !gallery.contains(url)) {
+            gallery.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
